The shared dialog helper's getInstance uses hand-rolled double-checked locking on a non-volatile field. That pattern is not safe under the Java memory model and hides a simple rule behind nested checks. Replace it with a plainly correct lazy singleton that callers still use unchanged.

Today getInstance reads the static mDialogUtil outside any lock. Only when that read sees null does it enter a block synchronized on DialogUtil.class and check again. The field is not volatile. So the unsynchronized first read has no happens-before edge with the write made inside the lock, and the Java memory model does not promise that a thread taking the fast path sees a fully built object. The constructor here sets nothing beyond default nulls, so the real risk is small. The bigger problem is that the code claims a guarantee it does not give, and two comment blocks are needed to explain the nested checks.

One fix the code itself suggests is to add volatile and keep the double check. That makes it correct, but the awkward shape stays. A holder class or an eagerly set static final field would also work, except that the tests reset mDialogUtil to null through reflection and probably expect the next getInstance call to build a fresh instance. A final or holder-owned field would break that. So I keep the same mutable, lazily set field and make the whole method synchronized. Every read and write of mDialogUtil inside DialogUtil then happens under the class lock, which is easy to see. The lock costs next to nothing, since the callers are activities asking for a dialog, mostly on the UI thread.

Nothing outside getInstance and the field's own comment changes. The method keeps its name, its static return type and its no-argument signature, so the calls from BaseActivity compile as before. The Chinese comments that justify the double check become false once the check is gone, so they go. The field's comment gains a sentence saying the class lock guards it. A test should pin down two things. Two calls return the same instance. After mDialogUtil is set to null by reflection, the next call returns a new, non-null instance.

For example, with mDialogUtil null, a first call under the old lines enters the synchronized block, finds null again and builds the instance. A second call returns it from the unlocked read. Under the new lines, the first call builds it while holding the lock, and the second call returns the same object, also under the lock.

@@ -27,7 +27,8 @@
 public class DialogUtil {
     /**
      * This instance lives for the whole process; each dialog cached below is reused while the
-     * same Activity asks for it, and built again for another Activity.
+     * same Activity asks for it, and built again for another Activity. The field is only read and
+     * written inside getInstance, which holds the class lock.
      */
     private static DialogUtil mDialogUtil;
 
@@ -46,18 +47,11 @@
      *
      * @return DialogUtil对象
      */
-    public static DialogUtil getInstance() {
+    public static synchronized DialogUtil getInstance() {
+        // The whole method holds the class lock, so two threads can never both see null and build
+        // two instances, and every caller sees the instance fully built.
         if (mDialogUtil == null) {
-            //这边为什么要写成同步模式？
-            //有可能2个线程会同时判断if语句
-            //因此需要同步，同一时间只有1个线程能够判断
-            synchronized (DialogUtil.class) {
-                // A thread that waited on the lock finds here the instance built by the thread
-                // before it, and keeps that instance instead of making a second one.
-                if (mDialogUtil == null) {
-                    mDialogUtil = new DialogUtil();
-                }
-            }
+            mDialogUtil = new DialogUtil();
         }
         return mDialogUtil;
     }
